The side menu tests say little about a member without a subscription. They check that the list has six rows and that position 3 reads "Settings", but never tap a row there, so a menu that shows one screen and opens another would pass. The same test also covers back handling and the title bar, so an early failure hides the rest. Please cover what the shifted rows open and that they match the subscribed menu's later rows, let back and the title bar fail separately, and check that no extra screen is started. Existing checks and shared helpers must keep working.

The test for a member without a subscription stops just short of the interesting part. It establishes that the list has six rows and that the name at position 3 is "Settings", and then it moves on to the back key. The comment there says the later rows shift up by one when free calls is absent. A shift like that is where a menu goes wrong, because the name shown on a row and the screen opened by a tap on it may come from two different places.

Take a concrete case. Suppose the list is built correctly with six rows, but the click handling still reads positions as in the seven-row menu. Position 3 then reads "Settings", and a tap on it opens FreeCallsActivity. Under the present lines the count is 6 and the text is "Settings", so the test passes. With a tap on position 3 that expects SettingsActivity, it fails and names both classes. Position 4 should in the same way open HelpingGuideActivity, since that screen also moves up by one.

I leave position 5 of the six-row menu untapped here. The logout test already builds the same member screen and taps row 5 through tap, so that row is exercised elsewhere, and a tap on it probably ends the session, which would muddy a test about started screens. Its name still deserves a check, and reading a name has no such side effect.

The names are best checked by comparison. One screen can show both states: read the names from position 3 on as the member first sees them, switch the menu to the subscribed state, and read the names from position 4 on. With six and seven rows, each reading gives three names, and the two lists have to be equal. If the rebuilt menu swaps two rows or drops one, the lists differ and the failure prints both. Writing out the expected strings would also work, but "Settings" is the only text these tests state today, and I prefer not to tie them to more wording than necessary.

I compare only the rows after free calls. The rows before it may well have the same names in both states, but nothing in the test claims that, and a subscription row could reasonably read differently for a member who has no subscription. Limiting the comparison keeps the test to the claim the comment already makes.

The second weakness is that the one test covers three subjects. A wrong row count stops it before the back key or the title bar is ever tried, and the name of the test only mentions the free-calls row. Splitting it gives each subject its own fresh member screen and a name that says what broke. It also matters for the new taps: started screens are read from a queue, and a test that begins with its own activity is easier to reason about than one that continues after several others.

The back test keeps both calls, onBackPressed followed by onKeyDown with KEYCODE_BACK, in the present order. It is tempting to give each call its own test, because at the moment either one could do the closing alone. But the existing check only says that the two together close the menu and leave the screen open. Whether each path closes it alone depends on the activity and still has to be checked there, so I do not assert it here.

The third gap is in the title bar. The comment on the back area says that it finishes the screen rather than starting another one, yet the only assertion is that isFinishing is true. If the back area finished the screen and also started PaymentChooserActivity, the present lines would pass. Asking for the next started activity afterwards and expecting null turns the second half of the sentence into a check. The ask area's start has been read from the queue by then, so anything left over is a surprise, whichever of the two clicks caused it.

The same applies to the ask button and the call-doctor button. Their comment promises one started intent each, but the test reads one start after each click and never looks further. If the call-doctor button started the home twice, the second start would go unnoticed today. After both reads the queue should be empty, and one null check at the end settles that for the pair. I add the same check after the two new row taps.

The tests now need the drawer opened in two places and waited on in three, and the present code spells out the same runUntil loop with computeScroll every time. Another copy would be poor, so I put the wait in awaitMenu, which takes the wanted state, and the title-bar click plus the wait in openMenu. The condition becomes isDrawerOpen compared with that wanted state. For true this is the old opening condition, and for false it is the old negated one, so the waits end at the same moments as before.

Switching the menu to the subscribed state is likewise needed twice, so the flag and the updateMenu(true) call move together into subscribe. Their order matters: the present comment explains that setting the flag alone leaves the menu as built at launch, and that explanation moves along with the two lines. I let the helper take an existing screen rather than build one, because the comparison test needs to read the plain menu first and then change that very screen.

One thing to watch is that showReferral is static, and one more test now sets it. A test that starts from the six-row menu depends on the flag not carrying over. The suite already has that dependency, since one test sets it and another expects six rows, so the shared teardown or the login probably clears it. That still has to be checked, but nothing about it changes in kind.

Other tests build on memberScreen and tap, for the help guide and for logging out, so both keep their signatures and results. tap still clicks the menu button, waits for the drawer to be fully open and then clicks the row with the same view, position and id. tapRow still waits for the drawer to be closed and returns the class name of the next started activity. I do not put the check for a second start inside tapRow, because that would make a shared helper stricter for anyone using it.

What the tests should pin down afterwards is this: without a subscription, position 3 opens settings and position 4 opens the help guide; the three rows after free calls read the same in both menus; back with the menu open closes only the menu; and the title-bar back area finishes the screen without starting anything. I leave out the reverse switch, from the subscribed menu back to the plain one. What updateMenu does with false is a question for the activity, and guessing it in a test would assert something I have not established.

@@ -2,14 +2,15 @@
  * Drives the member's side menu and title bar on the help-guide screen under Robolectric, checking
  * which activity each tap starts. A member is logged in, the screen is built, and tap opens the
  * drawer and clicks a list row. tapRow then waits for the drawer to close and reads the started
- * activity. The two tests contrast a subscribed member with referrals on (seven rows) against a
- * member without a subscription (six rows), then cover back-press handling and the title bar's
- * areas.
+ * activity. One test walks the menu of a subscribed member with referrals on (seven rows), two
+ * cover the menu of a member without a subscription (six rows), and one each covers back with the
+ * menu open and the title bar's areas.
  */
 package com.selvivio.directory.app.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
@@ -55,11 +59,33 @@
         return Robolectric.buildActivity(HelpingGuideActivity.class).setup();
     }
 
+    /**
+     * Puts the menu in the state of a subscribed member with referrals on, as the home's status
+     * check leaves it. updateMenu(true) has to follow the flag, because setting the flag alone
+     * would leave the menu built at launch.
+     */
+    static void subscribe(HelpingGuideActivity screen) throws Exception {
+        AppInit.showReferral = true;
+        screen.updateMenu(true);
+    }
+
+    /** Opens the side menu from the title bar and waits until it is fully open. */
+    static void openMenu(Activity screen) throws Exception {
+        screen.findViewById(R.id.slidingTitleMenu).performClick();
+        awaitMenu(screen, true);
+    }
+
+    /** Waits until the side menu is open, or until it is closed when open is false. */
+    static void awaitMenu(Activity screen, boolean open) throws Exception {
+        DrawerLayout drawer = (DrawerLayout) screen.findViewById(R.id.drawer_layout);
+        // The drawer slides as frames draw; computeScroll stands for the frames.
+        AppRun.runUntil(() -> { drawer.computeScroll(); return drawer.isDrawerOpen(Gravity.START) == open; });
+    }
+
     /** Opens the side menu and taps row pos; returns the screen it opens. */
     static String tapRow(Activity screen, int pos) throws Exception {
         tap(screen, pos);
-        DrawerLayout drawer = (DrawerLayout) screen.findViewById(R.id.drawer_layout);
-        AppRun.runUntil(() -> { drawer.computeScroll(); return !drawer.isDrawerOpen(Gravity.START); });
+        awaitMenu(screen, false);
         return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
     }
 
@@ -68,24 +94,28 @@
      * lives inside it.
      */
     static void tap(Activity screen, int pos) throws Exception {
-        DrawerLayout drawer = (DrawerLayout) screen.findViewById(R.id.drawer_layout);
-        screen.findViewById(R.id.slidingTitleMenu).performClick();
-        // The drawer slides as frames draw; computeScroll stands for the frames.
-        AppRun.runUntil(() -> { drawer.computeScroll(); return drawer.isDrawerOpen(Gravity.START); });
+        openMenu(screen);
         ListView rows = (ListView) screen.findViewById(R.id.profileMenuLV);
         // Builds the row view through the adapter and passes pos as both position and id, so the
         // item-click listener sees the same values a real tap on that row would give.
         rows.performItemClick(rows.getAdapter().getView(pos, null, rows), pos, pos);
     }
 
+    /** Reads the names shown on the menu rows, from position first to the last row. */
+    static List<String> rowNames(Activity screen, int first) {
+        ListView rows = (ListView) screen.findViewById(R.id.profileMenuLV);
+        List<String> names = new ArrayList<>();
+        for (int pos = first; pos < rows.getAdapter().getCount(); pos++) {
+            TextView name = (TextView) rows.getAdapter().getView(pos, null, rows).findViewById(R.id.menuNameTV);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void eachMenuRowOpensItsScreen() throws Exception {
-        // updateMenu(true) is called after the screen is up, so the menu is rebuilt with
-        // showReferral already set; setting the flag alone would leave the menu built at launch.
         HelpingGuideActivity screen = memberScreen().get();
-        // A subscribed member with referrals on, as the home's status check leaves the menu.
-        AppInit.showReferral = true;
-        screen.updateMenu(true);
+        subscribe(screen);
         ListView rows = (ListView) screen.findViewById(R.id.profileMenuLV);
         // Seven rows in this state. Only the first six positions are tapped below, in the order of
         // the screens array: row 0 is the profile, row 5 is this help-guide screen.
@@ -101,6 +131,7 @@
         assertEquals(PaymentChooserActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         screen.findViewById(R.id.btn_call_doctor).performClick();
         assertEquals(PaymentChooserActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -113,25 +144,43 @@
         assertEquals(6, rows.getAdapter().getCount());
         TextView third = (TextView) rows.getAdapter().getView(3, null, rows).findViewById(R.id.menuNameTV);
         assertEquals("Settings", third.getText().toString());
+        // The shifted rows open the screens they name, not those of the subscribed positions.
+        assertEquals(SettingsActivity.class.getName(), tapRow(screen, 3));
+        assertEquals(HelpingGuideActivity.class.getName(), tapRow(screen, 4));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 
-        // Back with the menu open closes the menu and leaves the screen open.
-        DrawerLayout drawer = (DrawerLayout) screen.findViewById(R.id.drawer_layout);
+    @Test
+    public void theRowsAfterFreeCallsReadTheSameInBothMenus() throws Exception {
+        HelpingGuideActivity screen = memberScreen().get();
+        List<String> unsubscribed = rowNames(screen, 3);
+        subscribe(screen);
+        // Free calls now stands at position 3, so the same rows start one further down.
+        assertEquals(unsubscribed, rowNames(screen, 4));
+    }
+
+    @Test
+    public void backWithTheMenuOpenClosesOnlyTheMenu() throws Exception {
+        HelpingGuideActivity screen = memberScreen().get();
         // The drawer has to be fully open before back is pressed, or the back-press path under
         // test would not be taken.
-        screen.findViewById(R.id.slidingTitleMenu).performClick();
-        AppRun.runUntil(() -> { drawer.computeScroll(); return drawer.isDrawerOpen(Gravity.START); });
+        openMenu(screen);
         screen.onBackPressed();
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AppRun.runUntil(() -> { drawer.computeScroll(); return !drawer.isDrawerOpen(Gravity.START); });
+        awaitMenu(screen, false);
         // The screen stays open because back only closed the drawer.
         assertFalse(screen.isFinishing());
+    }
 
-        // The title bar: the ask area opens the home, the back area goes back.
+    @Test
+    public void theTitleBarAreasOpenTheHomeAndGoBack() throws Exception {
+        HelpingGuideActivity screen = memberScreen().get();
         screen.findViewById(R.id.askTitleBarIBLL).performClick();
         assertEquals(PaymentChooserActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         // With the menu closed, the back area of the title bar finishes the screen rather than
         // starting another one.
         screen.findViewById(R.id.backTitleBarIBLL).performClick();
         assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
